The driving report forgets which day the user is looking at. When the system recreates the screen, it goes back to yesterday, even if the user had switched to the day before or to a date from the picker, and that choice has to be made again. The report should come back on the day it was showing, with the day controls matching it. Those controls should also follow the day itself: choosing yesterday or the day before in the picker should light up that preset instead of dimming both. A fresh opening still starts on yesterday.

The day the report covers lives only in `selectedStartDate` and `selectedEndDate`, and `onCreate` fills the first unconditionally with `yesterdayDate` before the opening queries go out. `onCreate` receives a `savedInstanceState`, but the day is never read from it, so a recreated activity cannot know which day was on screen. Nothing fails visibly. The user simply finds yesterday's figures where another day's were, which is easy to miss on a screen whose cards look the same for every day.

Restoring the query date alone is not enough, because the controls are driven separately from it. The opening code colours `warnSourceTv` as active and shows `imageView4`, whatever the day. If I only put the saved date into `selectedStartDate`, the report would load one day while yesterday's tab claimed to be selected. That is worse than the present reset, so the controls have to be derived from the same value the query uses.

At the moment the highlight is set in four places: the opening code, the picker callback and the two preset listeners, each with its own four lines for two colours and two indicators. Adding a fifth variant for the restored case would mean working out which of three looks applies and copying it again. I prefer one function, `showSelectedDay`, that takes the day string, compares it with `yesterdayDate` and `beforeYesterdayDate`, and sets both tabs, both indicators and the date label. `reloadForDate` calls it first, so the three listeners only need to say which day they want, and the opening code calls it directly.

Another way would be to save a selection mode next to the date: yesterday, day before, or picked. I decide against it because the mode goes stale when the calendar day changes. Suppose the activity is created on 2024-05-10 and shows yesterday, 2024-05-09, and is then recreated on 2024-05-11. A saved mode of "yesterday" would either move the report to 2024-05-10 or mark the wrong tab. With only the date saved, the comparison runs against freshly computed presets, 2024-05-09 is now the day before yesterday, and that tab is highlighted.

Take a picked day as the main example. On 2024-05-10 the user picks 2024-04-20, and the activity is recreated. Under the present lines `selectedStartDate` becomes "2024-05-09", with yesterday's tab lit. Under the new lines `initialDay` is "2024-04-20", neither comparison matches, both tabs are dimmed, the label receives "2024-04-20", and the start and end of the query are both that day. On a fresh opening `savedInstanceState` is null, so `initialDay` falls back to `yesterdayDate` and the first query is the same as now.

Deriving the look from the day also changes one case without any recreation, and I want that change. If the user picks 2024-05-09 in the picker on 2024-05-10, the present callback writes the date on the label and dims both tabs, although the report is exactly yesterday's. Afterwards the same pick highlights yesterday's tab and passes null to `updateDateLabel`, which is what tapping that tab already does. The query date handed to `reloadForDate` is still the picked string, unchanged.

The comparison relies on the picker handing back the same yyyy-MM-dd form as the preset strings. It probably does, since the picked string is used directly as a query date just as the presets are, but it is worth checking once. If the form differed, the comparison would simply not match and the picked day would go to the label with both tabs dimmed, as happens today, so the failure mode is harmless.

For saving, `onSaveInstanceState` stores `selectedStartDate` under a private key in the companion object. One value is enough, because the end day is always copied from the start day. I leave the loaded trips and the scroll position out: the opening queries fetch the day again anyway, and keeping several pages of rows in a bundle would be a different and heavier feature. The opening call also passes null to `updateDateLabel` on a fresh start. That sets the placeholder, which is presumably what the layout shows to begin with, so I expect no visible difference there.

The rest of the program should not notice. An observer outside this class hands results to `onDayDataLoaded`, `onDayDataFailed`, `onRunDataLoaded` and `onRunDataFailed`, and none of those change in signature or behaviour. The comments do need attention: the file header and the note above the preset tabs both say the report starts on yesterday, and the one in the picker says the day always goes to the label, so I bring them into line.

A test should pin the day and the look together. Recreate the activity after selecting the day before, and again after a picked date such as 2024-04-20, and check that both query dates equal the selected day and that exactly the matching control is active. Picking yesterday in the picker should light its tab and leave the label on its placeholder. A launch with no saved state should still query yesterday. The case where midnight passes between saving and restoring deserves its own check, since it is the reason for storing a date and not a mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-day driving report for a single vehicle: six summary cards plus a paged list of
  * trips. The vehicle comes from the intent extras or, failing that, from the stored selection. The
- * day starts as yesterday and can be switched to the day before or to a date from the picker.
+ * day starts as yesterday, or as the day last shown when the activity is recreated, and can be
+ * switched to the day before or to a date from the picker.
  * Every date change goes through reloadForDate, which resets paging and sends both view-model
  * queries for that single day. Results come back through two LiveData observers and parseState
  * into the loaded and failed handlers, which all share pageNo to decide whether to replace, append
@@ -192,15 +193,13 @@
 
         setAllSummaryText("0")
 
-        // The two preset tabs show only the day-of-month number; yesterday's tab is highlighted
-        // first because the first query is for yesterday.
+        // The two preset tabs show only the day-of-month number.
         viewBinding.warnSourceTv.text = yesterdayEntity?.day.toString()
         viewBinding.warnLevelTv.text = beforeYesterdayEntity?.day.toString()
 
-        viewBinding.warnSourceTv.setTextColor(getColor(R.color.color_212121))
-        viewBinding.warnLevelTv.setTextColor(getColor(R.color.color_66212121))
-        viewBinding.imageView4.visible()
-        viewBinding.imageView15.invisible()
+        //页面重建时恢复之前的日期，否则默认昨天
+        val initialDay = savedInstanceState?.getString(STATE_SELECTED_DAY) ?: yesterdayDate
+        showSelectedDay(initialDay)
 
         viewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(view: View?) {}
@@ -210,46 +209,25 @@
 
         //选择日期
         viewBinding.linearLayout2.setDelayClickListener {
-            // The picked day goes unchanged both to the label and to reloadForDate as the query
-            // date.
+            // The picked day goes unchanged to reloadForDate, which uses it as the query date and
+            // marks the control that matches it.
             pickerHelper.showPickerDateDialog(
                 this@CarDrivingReportActivity,
                 DateEntity.target(2022, 1, 1),
                 yesterdayEntity,
                 yesterdayEntity
             ) { day ->
-                updateDateLabel(day)
-
-                // After a picked date, both preset tabs are dimmed and neither indicator is shown.
-                viewBinding.warnSourceTv.setTextColor(getColor(R.color.color_66212121))
-                viewBinding.warnLevelTv.setTextColor(getColor(R.color.color_66212121))
-                viewBinding.imageView4.invisible()
-                viewBinding.imageView15.invisible()
-
                 reloadForDate(day)
             }
         }
 
         //点击昨天
         viewBinding.linearLayout8.setDelayClickListener {
-            // Highlights yesterday's tab and clears the picker label before reloading.
-            viewBinding.warnSourceTv.setTextColor(getColor(R.color.color_212121))
-            viewBinding.warnLevelTv.setTextColor(getColor(R.color.color_66212121))
-            viewBinding.imageView4.visible()
-            viewBinding.imageView15.invisible()
-
-            updateDateLabel(null)
             reloadForDate(yesterdayDate)
         }
 
         //点击前天
         viewBinding.linearLayout.setDelayClickListener {
-            viewBinding.warnLevelTv.setTextColor(getColor(R.color.color_212121))
-            viewBinding.warnSourceTv.setTextColor(getColor(R.color.color_66212121))
-            viewBinding.imageView4.invisible()
-            viewBinding.imageView15.visible()
-
-            updateDateLabel(null)
             reloadForDate(beforeYesterdayDate)
         }
 
@@ -285,7 +263,7 @@
         }
 
         //开始查询
-        selectedStartDate = yesterdayDate
+        selectedStartDate = initialDay
         // Start and end are always set to the same day, so each query covers exactly one day.
         selectedEndDate = selectedStartDate
         queryDayData()
@@ -308,7 +286,30 @@
         }
     }
 
+    /**
+     * Marks the control that matches the given day: a preset tab for yesterday or the day before,
+     * the date label for any other day.
+     */
+    private fun showSelectedDay(day: String) {
+        val isYesterday = day == yesterdayDate
+        val isBeforeYesterday = day == beforeYesterdayDate
+
+        viewBinding.warnSourceTv.setTextColor(getColor(if (isYesterday) R.color.color_212121 else R.color.color_66212121))
+        viewBinding.warnLevelTv.setTextColor(getColor(if (isBeforeYesterday) R.color.color_212121 else R.color.color_66212121))
+        if (isYesterday) viewBinding.imageView4.visible() else viewBinding.imageView4.invisible()
+        if (isBeforeYesterday) viewBinding.imageView15.visible() else viewBinding.imageView15.invisible()
+
+        updateDateLabel(if (isYesterday || isBeforeYesterday) null else day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end day always equals the start day, so one value is enough.
+        outState.putString(STATE_SELECTED_DAY, selectedStartDate)
+    }
+
     private fun reloadForDate(day: String) {
+        showSelectedDay(day)
         // Scrolls back to the top so the new day's summary is visible.
         viewBinding.scrollView.smoothScrollTo(0, 0)
         // Turns load-more back on, because an earlier day may have ended with
@@ -432,5 +433,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the day on screen, stored as the query date string.
+         */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+    }
 }
